Reading a wake lock event from a parcel is all or nothing: every field the creator knows is decoded, even when the caller only looks at one or two numbers. Code that goes through many events pays for building values it throws away.

Let a caller say, by safe-parcel field id, which fields it wants. The others should be stepped over and keep the value they have when absent from the parcel. Asking for an id the creator does not know should fail at once with an IllegalArgumentException. Creators made the way they are today must keep reading everything.

The loop in createFromParcel takes one header integer per field, narrows it to a char to get the field id, and switches on that. A known id goes to its case and is decoded; anything else lands in default, where skipUnknownField steps over the payload. The only thing that decides whether a field is decoded is therefore whether a case exists for it. A caller has no say, because the class has no state and only the implicit constructor.

That is wasteful for a reader that wants, say, a single number out of each event. Some of the values are strings, as the stringField4 local shows, and each decoded string is an allocation that such a reader drops straight away. For one event this hardly matters, but wake lock events probably come in quantity, and the cost grows with every event read. I have no measurements, so I treat this as avoidable work and not as a proven hot spot.

What makes a selection cheap to add is that the format already supports it. Fields carry their own id and size, and the loop already copes with ids it does not recognise. A field the caller did not ask for can be handled exactly like an unknown one. So I leave the cases alone and change only the value the switch sees: a small helper, fieldIdToRead, returns the id when the field is to be read and SKIPPED_FIELD_ID when it is not. That constant is -1, which a char can never be, so it matches no case and ends in default.

I considered a separate check before the switch, with its own skipUnknownField call and a continue. It works, but it gives the loop two places that skip. I also considered leaving the loop as soon as all chosen fields have been seen and moving the parcel to the end of the object. That would save a few more steps, but ensureAtEnd would then always be satisfied, and a damaged parcel whose fields overrun the object would go unnoticed. Walking over every header keeps that check meaningful for partial reads too.

For the entry point I want a static factory, forFields, over a public constructor with varargs. With a constructor, passing nothing and passing an empty selection would look almost the same at the call site while meaning opposite things: read all, or read none. The factory keeps them apart. An empty selection is allowed and yields an event in which every field has its starting value. Because I add a private constructor, the implicit public one would disappear, so I declare it explicitly; whoever writes new WakeLockEventCreator() today, probably the event class itself, needs it to stay.

Take a parcel that holds field 1 with the value 2 and field 18 with the value true. Field 18 is a boolean, and if its payload is four bytes its header is 0x00040012; narrowed to a char that is 18. With the present lines both cases run, so intField1 becomes 2 and booleanField18 becomes true. With a creator from the plain constructor the selection is null, fieldIdToRead returns 1 and then 18, and the result is identical. With forFields(1) the first header still gives 1, but the second gives -1, so the boolean is stepped over and its local keeps its initial value.

A field with id 3 shows the other side. It has no case, so it reaches default today. With the plain constructor fieldIdToRead passes 3 through unchanged and it still reaches default; with a selection it becomes -1 and ends in the same place. If someone writes forFields(3), however, the request can never be met, and returning an event without the value would hide the mistake. The factory therefore checks each id against KNOWN_FIELD_IDS and throws IllegalArgumentException with the offending id. This also catches negative ids before they reach the BitSet.

KNOWN_FIELD_IDS does repeat knowledge that the cases hold, and I accept that with one precaution: the plain constructor does not consult it. If a case is added later and the list is forgotten, ordinary reading still works and only a selection naming the new id is refused, loudly. The list is kept in ascending order because Arrays.binarySearch relies on it, and the comment beside it says so.

A partial event looks like any other event. Nothing in it tells a skipped longField2 from one that was really 0L, and writing such an event to a parcel again would probably store the starting values as if they were real. I do not want to alter the event class for this, so the Javadoc of forFields warns about it. The event constructor should cope with the starting values, since it already receives them whenever a field is absent from the parcel. The BitSet is filled before the creator is built and never changed afterwards, so a creator can be shared between threads like a stateless one.

A test should write one event with every field set to something other than its starting value and read it back with the plain constructor, expecting all values. It should then read the same parcel through forFields for each known id in turn, expecting just that field to be filled and the parcel position to sit at the end of the object each time. That walk also ties KNOWN_FIELD_IDS to the cases. Two more cases are worth having: the empty selection, and ids 3 and -1 being refused.

@@ -6,13 +6,58 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link WakeLockEvent}s from parcels.
+ *
+ * <p>A creator made with the constructor reads every field it knows. One made with
+ * {@link #forFields} reads only the chosen fields and steps over the others.
+ */
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Every field id createFromParcel has a case for, in ascending order for the binary search.
+    private static final int[] KNOWN_FIELD_IDS = {1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    // Matches no field: ids are taken from the header as a char and are never negative.
+    private static final int SKIPPED_FIELD_ID = -1;
+
+    // Null when every known field is read.
+    private final BitSet selectedFieldIds;
+
+    public WakeLockEventCreator() {
+        this(null);
+    }
+
+    private WakeLockEventCreator(BitSet selectedFieldIds) {
+        this.selectedFieldIds = selectedFieldIds;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given safe-parcel ids.
+     *
+     * <p>All other fields of the event look as if they were absent from the parcel, so such an
+     * event should not be written to a parcel again.
+     *
+     * @throws IllegalArgumentException if an id is not one this creator can read
+     */
+    public static WakeLockEventCreator forFields(int... fieldIds) {
+        BitSet selected = new BitSet();
+        for (int fieldId : fieldIds) {
+            if (Arrays.binarySearch(KNOWN_FIELD_IDS, fieldId) < 0) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected.set(fieldId);
+        }
+        return new WakeLockEventCreator(selected);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // A field that is absent from the parcel or not selected keeps its value from here.
         long longField2 = 0L;
         long longField8 = 0L;
         long longField16 = 0L;
@@ -31,7 +76,7 @@
         // Fields are named after their safe-parcel field ids.
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            switch (fieldIdToRead(readInt)) {
                 case '\u0001':
                     intField1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -78,6 +123,7 @@
                     booleanField18 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    // Either unknown or not selected.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
@@ -89,4 +135,13 @@
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    // Returns the field id held in the header, or SKIPPED_FIELD_ID if that field is not selected.
+    private int fieldIdToRead(int header) {
+        int fieldId = (char) header;
+        if (selectedFieldIds == null || selectedFieldIds.get(fieldId)) {
+            return fieldId;
+        }
+        return SKIPPED_FIELD_ID;
+    }
 }
